Homework assets of type "file" are recognised only when their name ends in one of a few lower-case extensions. A video named "clip.MP4" therefore gets the generic document icon, as do "slides.pptx" and "talk.wav". Even a recognised video file is not titled with its chapter number, as other videos are. External picture files whose URL ends in ".PNG" are also not previewed from that URL.

Please recognise files whatever the case of the extension, cover the common mov, 3gp, m4a, wav, pptx and htm formats, give type "pptx" the presentation icon, and title video files like other videos.

The adapter decides what an asset is in more than one place, and those places disagree once the asset has type "file". The title check compares `arr[position].type` with "mp4" and "video", so it never considers the name. The icon code does look at the name, but only in the else branch of the `when`, through a long chain of `endsWith` calls. The external preview check, for a file, does not look at the name either and takes the extension of the URL instead.

The first cause of the wrong icons is the second argument of those `endsWith` calls. Every one of them passes false for `ignoreCase`, so ".mp4" matches "clip.mp4" but not "clip.MP4". Upper-case extensions are common for files that come straight from cameras and older desktop programs, so this is probably an ordinary input for homework material. Such a file matches no test in the chain and keeps `ic_doc_default`.

The second cause is that the chain knows few formats. It tests mp4, mp3, pdf, ppt, doc, zip, html, txt, swf and five picture extensions. A file named "slides.pptx" does not end in ".ppt", so it looks like a text document in the list. The `when` has the same gap for types: it has entries for both "doc" and "docx", but for presentations only "ppt".

I want one answer to the question of what kind of asset a row shows, and I want the title and the icon to use the same answer. A private function, `assetKind`, gives it. For any type other than "file" it returns the type unchanged. For a file it looks at the end of the name and returns a type name such as "video", "audio" or "pdf". `onBindViewHolder` calls it once at the top and keeps the result in `kind`.

The smaller alternative is to turn each false into true inside the chain. That would fix "clip.MP4", but the title would still ignore file names, and each new format would need another eight-line condition that repeats the test for "file". Since the `when` already maps type names to icons, it is simpler to translate a file name into a type name and let the same entries do the work. The else branch then has nothing left to decide.

Another option is to ask `MimeTypeMap` for the extension of the name, because the file already uses it for URLs. I prefer not to do that for names. `getFileExtensionFromUrl` is written for URLs: it cuts off fragments and queries and accepts only a limited set of characters in the file name, so a title with a space in it can yield an empty extension. A plain suffix comparison has no such restriction and keeps the matching rule that the chain uses today.

The suffix comparison goes into a small helper, `hasExtension`, which takes the name and any number of extensions and calls `endsWith` with `ignoreCase` set to true. I avoid lower-casing the name first, because that raises the question of which locale to use, and `endsWith` compares character by character without one. The dot stays part of the comparison, so a file called "mymp4" is still not a video.

Take an asset with type "file", name "clip.MP4" and chapterNumber "3". Under the present lines the title check fails because the type is "file", so the title is "clip.MP4", and the chain finds no match, so the icon is `ic_doc_default`. With the new function `kind` is "video", the title becomes "3.clip.MP4" and the icon is `ic_video_default`. The same asset named "clip.mp4" already has the video icon today, but its title also gains the chapter number.

For type "file" and name "slides.pptx", the present chain leaves `ic_doc_default` in place. `assetKind` returns "ppt" for that name, so the row gets `ic_ppt_default`. An asset whose type is "pptx" does not go through the name test at all, so I add "pptx" next to "ppt" in the `when`. The title of both rows remains the bare name, because neither is a video.

The external preview needs its own correction. For an external file, `imgExt.contains` receives the extension exactly as it stands in the URL. With "photos/cat.PNG" it receives "PNG", which is not among the lower-case entries of `imgExt`, so the asset URL is not loaded there. Comparing each entry with `equals` and `ignoreCase` set to true makes "PNG" behave like "png". I keep the URL as the deciding value instead of `kind`, because a file can be named like a picture while its URL leads to a page that is no image.

Several results should not move. A file ending in ".doc" has an empty branch today and keeps the default icon; `assetKind` does not list that extension, so it returns "file", which matches no named entry and keeps the default as well. The same holds for docx and for a name without any extension. The old extensions keep their meaning, and because the listed endings exclude one another, the order of the tests cannot change a result.

I deliberately leave the matching of types exact. A type of "PDF" still reaches the else branch and keeps the default icon. Types are probably a fixed vocabulary set by the server, whereas file names are whatever somebody typed or a device generated, so only the names need tolerance for case. I also leave the converted duration alone: whether a file asset carries a usable duration still has to be checked, and nothing in the title or icon depends on it.

Nothing changes for the caller. `StudentHomeworkDetailActivity` passes the asset list, itself and the student id to the constructor, and that signature is untouched; both new functions are private. Some comments do need attention. The header says that the type string picks the title and the icon, the title comment speaks only of types, and the note above the `when` describes how "file" reaches the else branch. Each of these has to describe the new rule, or the next reader will look for a chain that no longer exists.

A test should bind rows and check titles and icons together. The useful cases are "clip.MP4" and "clip.mov" as files, both with the chapter prefix and the video icon; "slides.pptx" as a file and "pptx" as a type, both with the presentation icon; "talk.wav" as audio; and "essay.docx" and "README", both with the default icon and a plain title. A type of "PDF" should stay on the default. For the preview, an external file with a thumb and a URL ending in ".PNG" should load the URL, and one ending in ".pdf" should still load the thumb.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's homework assets as RecyclerView rows, one row per entry of the asset list.
  * Binding reads each asset's type string to pick the title, duration and marks text, the
- * completion tick, the worksheet download and evaluate controls, and a fallback icon. That icon is
+ * completion tick, the worksheet download and evaluate controls, and a fallback icon. For assets of
+ * type "file", the extension of the name decides the title style and the icon. That icon is
  * then either set directly or passed to load along with a remote image address taken from the
  * thumbnail or the asset URL. Taps on worksheet rows, the evaluate button and the download icon
  * are forwarded to StudentHomeworkDetailActivity, so the context given to the adapter must be that
@@ -49,6 +50,9 @@
      * branches set text and visibility explicitly instead of relying on layout defaults.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The title and the icon both follow this kind, so a video file is treated as a video.
+        val kind = assetKind(arr[position])
+
         // The chapter number gets a fixed label, so chapterNumber "4" shows "Chapter 4".
         holder.v.findViewById<AppCompatTextView>(R.id.chapterno).text = "Chapter " + arr[position].chapterNumber
         holder.v.findViewById<AppCompatTextView>(R.id.chaptername).text = arr[position].chapterName
@@ -74,8 +78,9 @@
             holder.v.findViewById<AppCompatTextView>(R.id.obtainMark).text = ""
         } else {
             // Video titles are prefixed with the chapter number, so chapterNumber "3" and name
-            // "Intro" give "3.Intro"; other types show the name alone.
-            if (arr[position].type == "mp4" || arr[position].type == "video") {
+            // "Intro" give "3.Intro". Files with a video extension count as videos, so "clip.mp4"
+            // gives "3.clip.mp4"; all other kinds show the name alone.
+            if (kind == "mp4" || kind == "video") {
                 holder.v.findViewById<AppCompatTextView>(R.id.title).text =
                     arr[position].chapterNumber + "." + arr[position].name
             } else {
@@ -167,12 +172,12 @@
         }
 
 
-        // Fallback icon chosen from the type; doc, docx and any unmatched type keep this default.
+        // Fallback icon chosen from the kind; doc, docx and any unmatched kind keep this default.
         var imgthumb = R.drawable.ic_doc_default
 
-        // The type is matched exactly, so a value such as "PDF" falls through to the else branch
-        // and keeps the default unless it is "file".
-        when (arr[position].type) {
+        // Types are matched exactly, so a type such as "PDF" falls through to the else branch and
+        // keeps the default; only the names of files are matched without regard to case.
+        when (kind) {
             "zip" -> imgthumb =
                 R.drawable.ic_zip
             "pdf" -> imgthumb =
@@ -181,12 +186,13 @@
                 R.drawable.ic_html
             "worksheet" -> imgthumb =
                 R.drawable.ic_worksheet_thumb
-            "ppt" -> imgthumb =
+            "ppt", "pptx" -> imgthumb =
                 R.drawable.ic_ppt_default
             "doc" -> {}
             "docx" -> {}
             "txt" -> imgthumb =
                 R.drawable.ic_text_default
+            // "video", "image" and "audio" are also the kinds that assetKind gives to files.
             "video" -> imgthumb =
                 R.drawable.ic_video_default
 
@@ -205,119 +211,8 @@
             "swf" -> imgthumb =
                 R.drawable.ic_swf_default
             else -> {
-                // Assets of type "file" are classified by the suffix of their name; endsWith with
-                // ignoreCase false is case-sensitive, so "clip.MP4" matches none of these and
-                // keeps the default icon.
-                if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && arr[position].name.endsWith(
-                        ".mp4", false
-                    )
-                ) {
-                    // The .doc test below leaves the default in place, the same as the doc and
-                    // docx types above.
-                    imgthumb =
-                        R.drawable.ic_video_default
-                } else if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && arr[position].name.endsWith(
-                        ".mp3", false
-                    )
-                ) {
-                    imgthumb =
-                        R.drawable.ic_audio_default
-                } else if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && arr[position].name.endsWith(
-                        ".pdf", false
-                    )
-                ) {
-                    imgthumb =
-                        R.drawable.ic_pdf_default
-                } else if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && arr[position].name.endsWith(
-                        ".ppt", false
-                    )
-                ) {
-                    imgthumb =
-                        R.drawable.ic_ppt_default
-                } else if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && arr[position].name.endsWith(
-                        ".doc", false
-                    )
-                ) {
-                } else if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && arr[position].name.endsWith(
-                        ".zip", false
-                    )
-                ) {
-                    imgthumb =
-                        R.drawable.ic_zip
-
-                } else if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && arr[position].name.endsWith(
-                        ".html", false
-                    )
-                ) {
-                    imgthumb =
-                        R.drawable.ic_html
-                } else if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && arr[position].name.endsWith(
-                        ".txt", false
-                    )
-                ) {
-                    imgthumb =
-                        R.drawable.ic_text_default
-                } else if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && arr[position].name.endsWith(
-                        ".swf", false
-                    )
-                ) {
-                    imgthumb =
-                        R.drawable.ic_swf_default
-                } else if ((arr[position].type
-                        .equals(
-                            "file"
-                        ))
-                            && (arr[position].name.endsWith(
-                        ".jpeg", false
-                    )
-                            || arr[position].name.endsWith(".jpg", false)
-                            || arr[position].name.endsWith(
-                        ".png", false
-                    )
-                            || arr[position].name.endsWith(".bmp", false)
-                            || arr[position].name.endsWith(
-                        ".gif", false
-                    ))
-                ) {
-                    imgthumb =
-                        R.drawable.ic_image_default
-                }
+                // Unknown types, and files whose extension assetKind does not list, keep the
+                // default icon.
             }
         }
 
@@ -330,10 +225,11 @@
                 // itself be shown.
                 val imgExt = arrayOf("jpg", "jpeg", "png", "bmp", "gif", "image")
                 // For external files, the extension of the URL decides: "photos/cat.png" yields
-                // "png", which is in imgExt, so the asset URL is loaded instead of the thumb.
-                if (arr[position].type == "file" && !arr[position].url.isNullOrEmpty() && imgExt.contains(
-                        MimeTypeMap.getFileExtensionFromUrl(arr[position].url)
-                    )
+                // "png", which is in imgExt, so the asset URL is loaded instead of the thumb. Case
+                // is ignored, so "photos/cat.PNG" is loaded in the same way.
+                if (arr[position].type == "file" && !arr[position].url.isNullOrEmpty() && imgExt.any {
+                        it.equals(MimeTypeMap.getFileExtensionFromUrl(arr[position].url), true)
+                    }
                 )
                     holder.v.findViewById<AppCompatImageView>(R.id.thumb)
                         .load(arr[position].url, imgthumb, imgthumb)
@@ -363,6 +259,37 @@
     }
 
     /**
+     * Returns the type name that decides the title style and the icon of an asset. Every type
+     * except "file" stands for itself. A file is classified by the extension of its name, so
+     * "clip.MP4" gives "video"; a file with any other extension, doc and docx included, stays
+     * "file" and keeps the default icon.
+     */
+    private fun assetKind(asset: HomeworkData.Data.Asset): String? {
+        if (asset.type != "file") {
+            return asset.type
+        }
+        return when {
+            hasExtension(asset.name, "mp4", "mov", "3gp") -> "video"
+            hasExtension(asset.name, "mp3", "m4a", "wav") -> "audio"
+            hasExtension(asset.name, "jpeg", "jpg", "png", "bmp", "gif") -> "image"
+            hasExtension(asset.name, "pdf") -> "pdf"
+            hasExtension(asset.name, "ppt", "pptx") -> "ppt"
+            hasExtension(asset.name, "zip") -> "zip"
+            hasExtension(asset.name, "html", "htm") -> "html"
+            hasExtension(asset.name, "txt") -> "txt"
+            hasExtension(asset.name, "swf") -> "swf"
+            else -> asset.type
+        }
+    }
+
+    /**
+     * True if the name ends in a dot and one of the extensions, in upper or lower case.
+     */
+    private fun hasExtension(name: String, vararg extensions: String): Boolean {
+        return extensions.any { name.endsWith(".$it", true) }
+    }
+
+    /**
      * Rows are inflated without attaching to the parent, because RecyclerView adds them itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
